The VIP record carries up to five picture names in ps_1 through ps_5, but they can only be reached one slot at a time. Any screen that wants to show "the member's pictures" has to call five getters, drop the slots that were never filled, and do the reverse when loading pictures back in. Please let the bean hand out its pictures as a single ordered collection of only the filled slots, and accept a collection to fill the five slots in order. The existing per-slot getters and setters must keep working exactly as they do.

Today the bean stores the five picture names as independent String fields, ps_1 to ps_5. Each has a plain getter and setter that read or write only its own field. The comment above the ps fields says so directly: code that needs all of them must call each getter in turn. The VIP screen does exactly that. It puts pic1 through pic5 into an intent one getter at a time. Any place that wants to count the pictures or loop over them has to repeat the same five-way unrolling and then decide for itself what an unset slot means.

The gap is not in any single accessor. The bean has no notion of "the pictures" as a group, even though the five fields are clearly one concept split into numbered slots. A gallery, a count badge, or a check for "has at least one picture" all need the same filtering. None of them should have to know there are exactly five slots or that an empty slot may be null or an empty string.

I want two bulk accessors and a count. The getter returns the filled slots in slot order as a list. The setter takes a list and spreads it over ps_1..ps_5 by position. The count is the size of the getter's result. I also want one public constant for the number of slots, so callers that build a picker can size it without hard-coding 5.

One alternative the code suggests is to replace the five fields with an array or list internally. I reject that. The per-slot getters and setters are public, and the VIP screen passes each slot under its own intent key, so the five fields and their accessors have to stay exactly as they are. The bulk methods sit on top of the existing fields, and the setter writes through the existing setPs_n methods. If anything ever hooks into a per-slot setter, the bulk path goes through it too.

The getter skips a slot when its value is null or the empty string. An unset field is null, as the file's header comment says. An empty string is what a server typically sends for "no picture", and treating it as a picture name would give a gallery a blank entry. I keep the order ps_1, ps_2, ps_3, ps_4, ps_5 regardless of where the getters happen to sit in the file. getPs_4 is declared before getPs_3, but the list is built from the fields directly, so declaration order plays no part. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate it expecting the bean to change, and later setter calls do not alter a list already handed out.

The setter is positional, not compacting. Element 0 goes to ps_1, element 1 to ps_2, and so on. Slots past the end of the list are set to null, and elements past the fifth are ignored. A null list clears all five slots, which is the natural meaning of "set the pictures to nothing". Keeping it positional means a caller can deliberately leave a hole, for example by passing a null second element, and ps_2 stays empty.

This makes the two bulk methods asymmetric, and I want that stated in the comments. Take ps_1 = "a.jpg", ps_2 = null, ps_3 = "c.jpg", with ps_4 and ps_5 unset. Today the only answer is five getter calls returning "a.jpg", null, "c.jpg", null, null. With the new getter the result is ["a.jpg", "c.jpg"] and the count is 2. Feeding that list back through the setter gives ps_1 = "a.jpg", ps_2 = "c.jpg" and ps_3 = null. So a round trip compacts the pictures forward. For display that is harmless. A caller that cares about exact slots keeps using the per-slot accessors.

Second example: setting a list of six names ["1", "2", "3", "4", "5", "6"] fills ps_1 to ps_5 with "1" to "5" and silently drops "6". A list of ["x"] sets ps_1 = "x" and clears ps_2 through ps_5, even if they held values before. That clearing is intended: the setter replaces the whole picture set rather than merging into it.

Other changes follow. The field comment that says callers must call each getter in turn becomes false, so I rewrite it to point at the bulk accessors. The new code needs imports for ArrayList, Collections and List; the file has no imports today. A small private static helper adds a slot to the list when it is non-empty, so the getter stays five readable calls. Nothing about the per-slot methods, the field names or the other twenty-two fields changes. Every current use of the bean compiles and returns the same values.

Tests should pin down several things. Filled slots come out in slot order with nulls and empty strings skipped, and the count matches. An all-empty bean gives an empty list, not null. The returned list rejects add. The setter maps by position, nulls trailing slots, ignores extras past the fifth, and clears everything for a null argument. A round trip through the setter compacts holes as described above. That last test documents the asymmetry so nobody later "fixes" one side without the other.

@@ -5,7 +5,16 @@
  */
 package com.elsanix.treasure.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyVipBean {
+
+    /**
+     * The number of picture slots, ps_1 through ps_5.
+     */
+    public static final int PS_SLOT_COUNT = 5;
 
     /**
      * The money fields fhb_money, today_money and total_money are strings, so callers must parse
@@ -27,8 +36,8 @@
     private String project;
     private String province_name;
     /**
-     * ps_1 through ps_5 are five separate fields rather than a list, so code that needs all of
-     * them must call each getter in turn.
+     * ps_1 through ps_5 are five separate fields rather than a list; getPsList and setPsList read
+     * or write all of them at once, in slot order, on top of the per-slot accessors.
      */
     private String ps_1;
     private String ps_2;
@@ -131,6 +140,20 @@
         this.ps_5 = ps_5;
     }
 
+    /**
+     * Fills ps_1 through ps_5 from the list by position. Slots past the end of the list are set
+     * to null and entries past the fifth are ignored; a null list clears every slot. Unlike
+     * getPsList, this keeps holes, so a null entry leaves its slot empty.
+     */
+    public void setPsList(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        setPs_1(size > 0 ? pics.get(0) : null);
+        setPs_2(size > 1 ? pics.get(1) : null);
+        setPs_3(size > 2 ? pics.get(2) : null);
+        setPs_4(size > 3 ? pics.get(3) : null);
+        setPs_5(size > 4 ? pics.get(4) : null);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -179,6 +202,34 @@
         return ps_5;
     }
 
+    /**
+     * Returns the pictures held in ps_1 through ps_5, in slot order, skipping slots that are null
+     * or empty. The list cannot be modified and is a snapshot, so later setter calls do not
+     * change it. Passing it back to setPsList moves the pictures forward over any holes.
+     */
+    public List<String> getPsList() {
+        List<String> pics = new ArrayList<String>(PS_SLOT_COUNT);
+        addPs(pics, ps_1);
+        addPs(pics, ps_2);
+        addPs(pics, ps_3);
+        addPs(pics, ps_4);
+        addPs(pics, ps_5);
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Returns how many of ps_1 through ps_5 hold a non-empty value.
+     */
+    public int getPsCount() {
+        return getPsList().size();
+    }
+
+    private static void addPs(List<String> pics, String ps) {
+        if (ps != null && !ps.isEmpty()) {
+            pics.add(ps);
+        }
+    }
+
     public String getTotal_money() {
         return total_money;
     }
